The help topic detail page has no way to recover when loading fails. If the help request gets no reply, the page shows a short network-failure toast and then stays blank. If the reply cannot be read, for example because it has no "data" field, the page stays blank with no message at all. The only way out is to leave the page and open the topic again. When a load fails and there is nothing to show, the page should offer to load the same topic again. A successful load, including one that returns no questions, should look the same as it does today.

Today the page works out one URI in onCreate, from the group entry followed by the child entry for the positions it was given. It hands that URI straight to a new ToHelpCenterTask and does not keep it. The task posts the URI to "getHelp/xml". In onPostExecute a null result gives only the network_req_fail toast. Any other result is parsed inside a try block whose catch only prints the stack trace. The adapter is set only when array_helpCenter ends up non-empty, so both failures end on an empty ExpandableListView. Since the URI was never stored, nothing in the activity can ask for it again.

Here is the first example as the code stands. The device is offline, so getPostWayResult gives back null. The toast appears, and the user is left looking at an empty list with nothing to tap. In the second example the server replies with an object that has no "data" key. json.getString("data") throws JSONException, the catch prints it, array_helpCenter stays empty and no adapter is set. This time there is not even a toast.

For the request to be repeatable, the URI has to outlive onCreate. I will keep it in a field, helpUri, and start every load through one small method, loadHelpTopic. onCreate still builds the URI the same way, from group[groupname] and child.get(groupname)[childname], so the positions the callers pass in through the "groupname" and "childname" extras behave as they do now. An out-of-range position still throws in the same place.

A retry could also mean starting the whole screen again with the same intent. That would run initView a second time and push extra entries into child and child_title. Those lists are filled by add calls in a fixed order, so a second pass would append duplicate entries after the first eight. Repeating only the request avoids that and reuses the URI that is already known.

The prompt itself is a plain AlertDialog with a message, a "重试" button that runs loadHelpTopic, and a "取消" button that only closes it. The page then stays as it was, and the user can leave with back. The activity already hardcodes Chinese text in setPageTitle("帮助中心"), so inline strings fit the file. They also avoid depending on string resources that may not exist. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Two things can go wrong with a dialog shown from onPostExecute. First, the activity may already be finishing when the reply arrives, and showing a dialog on a finishing window is pointless and can leak it. showRetryDialog therefore returns early when isFinishing() is true. Second, the prompt could be stacked. I keep the dialog in a field and do not build a new one while the old one is still showing.

I also want to rule out two requests running at once. loadHelpTopic keeps the task it started and does nothing while that task's status is anything other than AsyncTask.Status.FINISHED. There is a timing detail here. AsyncTask marks itself FINISHED only after onPostExecute returns, so the dialog shown inside onPostExecute is created while the status is still RUNNING. The button, however, can only be pressed after onPostExecute has returned, and by then the status is FINISHED. A tap on "重试" therefore always starts a new request. A second tap that arrives while that request is running is ignored.

When to offer the retry needs care. A null result is clearly a failure, so that branch keeps its toast and then shows the prompt. For a parsed reply, a local flag, readFailed, is set in the catch. After the adapter block, an else-if shows the prompt only when the list stayed empty and the flag is set. A partial parse therefore behaves as it does today. Take data holding one complete item and then an item without "question". The first item is added before ob_p.getString("question") throws. The list has one entry, the adapter is set, and that question is shown with no prompt. Retrying there would replace something the user can already read.

An empty "data" array is a different case from a failure. The loop runs zero times, nothing throws, readFailed stays false, and no prompt appears. That is exactly today's behaviour. Offering a retry there would suggest something is broken when the server may simply have no questions for the topic.

Repeated loads bring one more problem. array_helpCenter and child_xq are fields that onPostExecute only ever appends to. If a retry added to lists left over from an earlier attempt, the group_xq array and child_xq could fall out of step and questions would be duplicated. So at the start of the non-null branch both lists are cleared. On the first load they are empty anyway, so clearing changes nothing. On a retry they are empty as well, because a prompt only appears when nothing was collected. Clearing is still the right invariant: each reply builds its own list from scratch.

Clearing is also safe with respect to the adapter. One is only created from a non-empty list, and in that case no retry is offered, so no adapter ends up holding a list that is later cleared under it. After a successful retry, listview.setAdapter installs a fresh ExpandableListViewAdapters_two_detail built from the new group_xq and child_xq, just as a first successful load does.

Two comments have to change with the behaviour. The class header says what ToHelpCenterTask does, so it gains a sentence saying that a failed or unreadable load with nothing to show offers to load again. The note inside the try block says a missing "data" means nothing is parsed and no adapter is set. It stays true, but it now also has to say that the user is offered a retry.

Here are the examples under the new lines. Offline, the result is null, so the user sees the same toast followed by the prompt. Tapping "重试" once the device is back online starts a new ToHelpCenterTask with the same helpUri. The reply is parsed into freshly cleared lists and the questions appear. With a reply that lacks "data", the catch sets readFailed, the list is empty, and the prompt appears where there used to be silence. With a reply holding two valid items, everything matches today: two question groups, each with its answer or its image value plus "detail_imgview_jpg", and no dialog.

A test should cover four cases. A null result must show the prompt and, on confirm, send the identical URI again. A reply without "data" must show the prompt. An empty "data" array must not show it. A partially readable reply must show the parsed questions and no prompt. It should also check that a second successful load does not duplicate groups, and that pressing retry twice quickly starts only one request.

@@ -5,9 +5,13 @@
  * build a URI from the group part followed by the child part. ToHelpCenterTask posts that URI to
  * "getHelp/xml", turns each item of the reply's "data" array into an Array entry, and shows the
  * questions as groups, each with a single child holding either the answer text or the image value.
+ * When the request fails, or its reply cannot be read and nothing could be shown, the page offers
+ * to load the same topic again instead of staying empty.
  */
 package com.ixlavik.yasinP2P.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,21 @@
 
     private String[] group;
 
+    /**
+     * URI of the help topic on this page, kept so a failed load can be requested again.
+     */
+    private String helpUri;
+
+    /**
+     * The request started last; a retry waits until it has finished.
+     */
+    private ToHelpCenterTask helpTask;
+
+    /**
+     * Prompt offering another attempt after a failed load; kept so it is never shown twice.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected String getTAG() {
         return HelpCenterActivity_two_detail.class.getSimpleName();
@@ -73,8 +92,46 @@
         String[] child_title_str = child_title.get(groupname);
         super.setPageTitle(child_title_str[childname]);
 
-        new ToHelpCenterTask().execute(group[groupname]
-                + child.get(groupname)[childname]);
+        helpUri = group[groupname] + child.get(groupname)[childname];
+        loadHelpTopic();
+    }
+
+    /**
+     * Requests the questions and answers of this page's topic, unless a request is still running.
+     */
+    private void loadHelpTopic() {
+        if (helpTask != null
+                && helpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        helpTask = new ToHelpCenterTask();
+        helpTask.execute(helpUri);
+    }
+
+    /**
+     * Asks whether to load the topic again; used when the request failed or its reply could not
+     * be read, so the page is not left empty without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HelpCenterActivity_two_detail.this)
+                .setMessage("帮助内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHelpTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -160,15 +217,20 @@
             if (result == null) {
                 MToast.makeShortToast(mContext
                        .getString(R.string.network_req_fail));
+                showRetryDialog();
             } else {
+                // A retry parses into the same lists, so drop whatever an earlier attempt left.
+                array_helpCenter.clear();
+                child_xq.clear();
+                boolean readFailed = false;
                 try {
                     JSONObject json = new JSONObject(result);
 
                     String answer = "";
                     String image = "";
                     String question = "";
-                    // getString throws JSONException when "data" is missing, so nothing is parsed
-                    // and no adapter is set.
+                    // getString throws JSONException when "data" is missing, so nothing is parsed,
+                    // no adapter is set and a retry is offered.
                     String Data = json.getString("data");
 
                     JSONArray jsonarray = new JSONArray(Data);
@@ -201,6 +263,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
 
                 if (array_helpCenter != null && array_helpCenter.size() > 0) {
@@ -231,6 +294,9 @@
                             HelpCenterActivity_two_detail.this, group_xq, child_xq);
                     listview.setAdapter(adapter_help_detail);
 
+                } else if (readFailed) {
+                    // Nothing could be read from the reply, so the page would stay empty.
+                    showRetryDialog();
                 }
 
             }
